The parser tests check only the first article of the decoded answer. The second one is counted but never read, and the title is never checked on the article whose other fields are. The "bad value stops reading" case shows that later fields are lost, but not that earlier ones survive. No case shows whether a broken article spoils the articles around it. An empty data array is never tried either. The suite should pin all of these down, so that a change in how a data array is walked or how a partial article is kept fails a test instead of going unnoticed.

The suite feeds JSON text through JsonConverter.Parse and Parser.parseArticles and looks at the ServerDataResponse. In decodedAnswerGivesArticlesWithTheirFields the answer carries two articles. Only the first is inspected: its id, categoryId, contents and image. The second, which has just an id and options, is known only through the size of 2. The first article's title "خبر" sits between categoryId and comments, and contents after it is asserted, so the parser must have reached it. Still, nothing says the title itself lands in getTitle.

The second test, badValuesStopTheArticleWhereTheyStand, states the parser's most unusual rule: reading an article stops at the first value of the wrong type. Both cases check only what is lost after the bad value. The numeric id leaves the title null, and the string comments leave contents null. The stringComments case keeps id 5, but id is the first field, so the case says little about fields in the middle. Nothing shows that a field read before the bad value survives once reading stops. Nothing shows either that stopping is confined to one article. If the parser abandoned the rest of the data array at that point, every current assertion would still pass, because each bad-value case uses a one-element array.

My plan is to sharpen the existing cases where they already hold the data, and to add one new case for the array-level behaviour. The task is about parsing, so I keep it inside this test class and use only the getters the file already calls: getId, getCategoryId, getTitle, getContents and getImage. I do not guess at accessors for comments, premium or url. I also leave every existing assertion as it is.

In the first test I assert first.getTitle() equals "خبر". Then I take articles(response).get(1) and check what a sparse article looks like. Its id comes from the string "13", the same way "12" became 12, so getId is 13. It has no categoryId, title, contents or mainImage_medium. Those should keep their defaults: 0 for the int, which is also what the numeric-id case shows getId keeps when it is never set, and null for the strings. That turns "the second article still counts" from a size check into a check of its contents.

In the second test I add an article shaped as id "8", title "قبل", comments "3", contents "بعد". Under the stopping rule, id 8 and title "قبل" are read, the string in comments stops the article, and contents stays null. That is the first case where a field after the first one and before the bad value is shown to be kept. To keep these one-article lookups short, I add a small helper next to articles that parses text and returns the article at a given index. It stays a static helper beside the others and does not change how parse or articles behave.

The new test puts the numeric-id article between two good ones: data holds {"id":"1","title":"أ"}, {"id":2,"title":"ب"} and {"id":"3","title":"ج"}. Today nothing pins down what this gives. The intended behaviour, which follows from the stopping rule being per article, is three articles. The first has id 1 and title "أ". The middle one has id 0 and a null title, exactly like the existing numericId case. The third has id 3 and title "ج". I parse once and read the list, rather than reparsing for each index. If the parser one day broke out of the whole loop on a bad value, this case would catch it: size would be 1, or get(2) would throw.

In errorFlagAndMissingData I add the empty-array case. {"data":[]} should probably come back with isError false and an empty article list. It is the plain "nothing to show" answer, distinct from both the error-flag cases and the top-level-array case that sit in the same test. I leave the method name alone, since an empty data array is a form of missing data.

On edge cases: Robolectric gives each test a fresh application, so the new cases do not depend on the htmlAppend preference left by the first test, and none of them reads it. The Arabic titles are kept short and distinct, so a title from one article can never be mistaken for another's. The sparse second article's premium value is the string "0" while the first article's is the number 1. Options comes after id, so whatever the parser does with a string premium cannot affect getId. I also do not assert on the fields after options for that article.

Finally, the file's header comment lists what the cases cover. I extend it to say that the fields before a bad value and the articles around it are kept, and that an empty data array is tried. Otherwise the comment would understate the suite. No other comment becomes false: the helper comment about the untyped response object and its null for non-JSON text still holds.

@@ -2,7 +2,8 @@
  * Feeds JSON text through JsonConverter.Parse and then Parser.parseArticles with the Robolectric
  * application, then checks the ServerDataResponse. The cases cover articles read from the data
  * array, htmlAppend saved under Configuration.APPEND, an article's reading stopping at a value of
- * the wrong type, and error flags or bad input giving an error or no articles.
+ * the wrong type while the fields before it and the articles around it are kept, an empty data
+ * array, and error flags or bad input giving an error or no articles.
  */
 package me.zentalix.aldiyar.Tools;
 
@@ -38,6 +39,10 @@
         return (ArrayList<NewsFeedData>) response.getResponseObject();
     }
 
+    static NewsFeedData article(String json, int index) {
+        return articles(parse(json)).get(index);
+    }
+
     @Test
     public void decodedAnswerGivesArticlesWithTheirFields() {
         // id and categoryId are strings holding numbers, and premium appears once as a number and
@@ -53,7 +58,15 @@
         assertEquals(24, first.getCategoryId());
         assertEquals("<p>نص</p>", first.getContents());
         assertEquals("http://i/1.png", first.getImage());
+        assertEquals("خبر", first.getTitle());
         assertEquals(2, articles(response).size());
+        // The second article carries only id and options, so every other field keeps its default.
+        NewsFeedData second = articles(response).get(1);
+        assertEquals(13, second.getId());
+        assertEquals(0, second.getCategoryId());
+        assertNull(second.getTitle());
+        assertNull(second.getContents());
+        assertNull(second.getImage());
         assertEquals("<footer/>", Configuration.ReadSharedPreferences(RuntimeEnvironment.getApplication(), Configuration.APPEND, null));
     }
 
@@ -69,6 +82,28 @@
         NewsFeedData stringComments = articles(parse("{\"data\":[{\"id\":\"5\",\"comments\":\"3\",\"contents\":\"بعد\"}]}")).get(0);
         assertEquals(5, stringComments.getId());
         assertNull(stringComments.getContents());
+
+        // Fields read before the bad value stay set: the title ahead of a string comments count
+        // survives while contents after it does not.
+        NewsFeedData keptTitle = article("{\"data\":[{\"id\":\"8\",\"title\":\"قبل\",\"comments\":\"3\",\"contents\":\"بعد\"}]}", 0);
+        assertEquals(8, keptTitle.getId());
+        assertEquals("قبل", keptTitle.getTitle());
+        assertNull(keptTitle.getContents());
+    }
+
+    @Test
+    public void badValueInOneArticleLeavesItsNeighboursIntact() {
+        // The middle article gives id as a JSON number, so its reading stops at once; the articles
+        // on either side are still read in full and all three are counted.
+        ArrayList<NewsFeedData> list = articles(parse("{\"data\":[{\"id\":\"1\",\"title\":\"أ\"},"
+                + "{\"id\":2,\"title\":\"ب\"},{\"id\":\"3\",\"title\":\"ج\"}]}"));
+        assertEquals(3, list.size());
+        assertEquals(1, list.get(0).getId());
+        assertEquals("أ", list.get(0).getTitle());
+        assertEquals(0, list.get(1).getId());
+        assertNull(list.get(1).getTitle());
+        assertEquals(3, list.get(2).getId());
+        assertEquals("ج", list.get(2).getTitle());
     }
 
     @Test
@@ -81,5 +116,9 @@
         // gives a null response object.
         assertTrue(articles(parse("[{\"data\":[{\"id\":\"1\"}]},{\"other\":1}]")).isEmpty());
         assertNull(parse("not json").getResponseObject());
+        // An object whose data array is empty is not an error and simply has no articles.
+        ServerDataResponse empty = parse("{\"data\":[]}");
+        assertFalse(empty.isError());
+        assertTrue(articles(empty).isEmpty());
     }
 }
